When a level has more than ten finished games, the ranking screen says that nobody has won that level. It shows the "no winners" toast and row text even though the list has games. Such a level should show its first ten places like a level with exactly ten games. The no-winner message should be kept for levels with no games at all.

In inicializatop10 the ten text rows are chosen by a chain of exact size checks, `listaTop10.size()==1` up to `listaTop10.size()==10`. The final else is meant for the empty case. Because every check is an equality, a list of eleven or more games fails all ten and falls into that else. There it hides rows 1, 3 and 4, shows the toast "Ninguem venceu neste Nível!" and writes " Não Há Vencedores Neste Nível!!!" into row 2. The comment on that branch even admits that more than ten games lands there. So the most-played levels are among the ones that claim to have no winners. The list adapter still gets the full list, so the screen contradicts itself.

The ten-game branch already writes rows 1 to 10 from indexes 0 to 9 and makes every row visible. Turning its condition into `>= 10` reuses that code unchanged for any longer list. Games past the tenth simply stay out of the text rows. I prefer this to trimming the list to ten entries before the checks. Trimming would also cut what the list adapter receives, which is a change nobody asked for. It also beats adding an eleventh branch, because the rows would be the same. The top ten are probably the first ten of listarJogos, assuming ordenaTabelaJogo leaves them in ranking order. That ordering is already what the other branches rely on.

After the change, the else is reachable only for an empty list. Its comment and the method's doc comment both say that "any other size" or more than ten games shows the no-winner message. Both need rewording, and the ten-row branch comment should say it covers ten or more. Sizes 1 to 10 keep their current branches and output. A test should pin down that a level with twelve games fills all ten rows, shows no toast, and leaves row 2 as "2º - <login> - <time> seg.". It should also check that an empty level still shows the no-winner text.

For example, with twelve games whose first entry has total time 42, the screen today shows only row 2 with the no-winner text. With the fix, row 1 reads "1º - <login> - 42 seg." and row 10 shows index 9. With zero games, both the old and new code show the toast and the no-winner row.

@@ -226,8 +226,9 @@
 	 * Loads and shows the ranking for one level id, 1 to 3 from the spinner. It sets the header to
 	 * "Nível " plus the name from tornanomenivel, reads the games with listarJogos and gives them
 	 * to the list view's adapter. It then picks one branch by list size: for 1 to 10 games it
-	 * shows that many rows and writes place, login and total time into each, and any other size, 0
-	 * included, shows the no-winner message. Exceptions are only logged.
+	 * shows that many rows and writes place, login and total time into each, for more than 10 it
+	 * fills all ten rows from the first ten games, and an empty list shows the no-winner message.
+	 * Exceptions are only logged.
 	 */
 	public void inicializatop10(long nivel){
 		try {
@@ -622,8 +623,9 @@
 							listaTop10.get(8).getTempototal()+" seg.");
 			
 			}else{
-			// Size 10 fills every row, so no row is hidden.
-			if(listaTop10.size()==10){
+			// Size 10 or more fills every row from indexes 0 to 9, so no row is hidden. Games
+			// past the tenth stay out of the text rows but remain in the list adapter.
+			if(listaTop10.size()>=10){
 				 tvlugar1.setVisibility(View.VISIBLE); 
 				 tvlugar2.setVisibility(View.VISIBLE); 
 				 tvlugar3.setVisibility(View.VISIBLE); 
@@ -687,9 +689,9 @@
 							listaTop10.get(9).getTempototal()+" seg.");
 			}else{
 					
-				// Reached for any size other than 1 to 10, so both an empty list and a list of
-				// more than ten games land here. Rows 1, 3 and 4 are INVISIBLE, which keeps their
-				// space in the layout, while rows 5 to 10 are GONE and take no space.
+				// Reached only for an empty list, since every size from 1 up has a branch above.
+				// Rows 1, 3 and 4 are INVISIBLE, which keeps their space in the layout, while rows
+				// 5 to 10 are GONE and take no space.
 				tvlugar1.setVisibility(View.INVISIBLE); 
 				tvlugar2.setVisibility(View.VISIBLE); 
 				tvlugar3.setVisibility(View.INVISIBLE);
